The fee screen sets up its pager in two near-identical copies, one for brands whose is_rise_price is "1" and one for all other brands. The copies differ only in which tabs they contain, yet each also repeats the adapter creation, the tab bar binding and the initial page selection. A change to the pager setup therefore has to be made twice, and fragments and titles are added separately although they must stay parallel. State the setup once and let the brand decide only the tabs. Tabs, titles, order and the empty pager without a brand must stay as they are.

initData does two jobs at once. It decides which fee tabs the brand gets, and it wires the pager to those tabs. The decision depends on is_rise_price, but the wiring does not. Because the wiring sits inside both branches, the same adapter construction, the same viewPager.adapter assignment, the same xTabLayout.setViewPager call and the same viewPager.currentItem = 0 are each written twice. The two copies have already drifted in indentation, and only the first carries the comment explaining why the tab bar is bound after the adapter is set.

The second weakness is in how the two lists are filled. titleList and mFragmentData have to run parallel, because title i labels fragment i. In the two-tab branch, both fragments are added first and both titles afterwards, so a reader has to match them up by position. If someone adds a third tab and forgets its title, or puts the titles in a different order, nothing in the structure stands in the way. A single step that adds a fragment together with its title makes the pairing hold by construction.

So I want three parts. initData keeps the decision: two calls for a brand with the price rise, one call otherwise. A private addFeeTab takes the brand, the fee type and the title, and appends one entry to each list. A private bindFeePager creates the adapter from the two lists, assigns it, binds xTabLayout and selects page 0. The comment about binding the tab bar only after the adapter is set moves to bindFeePager, where it now covers every brand.

A smaller option would be to move just the four wiring statements below the if and leave the list filling alone. That removes most of the repetition but keeps the positional matching of fragments and titles. Going the other way, I could introduce a small class holding a fragment and its title and build both lists from it. The adapter takes two separate lists, though, so such pairs would have to be split apart again at once, which is too much machinery for at most two tabs. Two private functions are enough.

The null handling can become simpler along the way. The present code wraps everything in brandBean!=null and then still writes brandBean?.id and brandBean?.name inside, because brandBean is a mutable property and the compiler does not smart-cast it. Reading it once with val brand = brandBean ?: return gives a non-null local, so the safe calls go away and one nesting level disappears. With no brand, initData returns before any list is touched and before bindFeePager runs, so no adapter is set, exactly as now.

Take a brand with is_rise_price "1". Today mFragmentData ends up with the type 0 fragment followed by the type 1 fragment, and titleList with "标准结算成本" followed by "涨价后结算成本". Under the new code, the first addFeeTab call adds the type 0 fragment and "标准结算成本", and the second adds the type 1 fragment and "涨价后结算成本". The additions interleave differently, but both lists have the same contents in the same order by the time the adapter receives them. Now take a brand with is_rise_price "0" and name "A". Both versions build one type 0 fragment and title it with whatever Utils.isEmptySetValue returns for "A". The comparison remains an exact string compare, so null, an empty string or "01" still lead to the single tab.

One ordering detail does shift. In the single-tab case, Utils.isEmptySetValue is now evaluated before getFee rather than after it, because its result is an argument to addFeeTab. It is probably a plain substitution for empty text with no side effects, so this should not matter. I type the fee type as Int, since getFee receives the literals 0 and 1 today; that its parameter is an int is an inference the compiler will confirm.

The lists are still never cleared, so a second call to initData on the same activity would append the tabs again, as it does now. I leave that alone, since the comment on mFragmentData already states the one-call assumption. That comment does need adjusting to say that the appending goes through addFeeTab, and the comments at the top and on titleList should describe the new split. initData and titleList keep their names and visibility. The ARouter injection class casts its target to MyFeeActivity, and a navigation test expects that class on top, so the class itself must keep its name and role too.

A test worth having would start the activity with three inputs: a brand with is_rise_price "1", a brand with any other value, and no brand at all. It should check that titleList holds the two fixed titles in order in the first case, the single name-based title in the second, and nothing in the third. For the first two it should also check that the adapter's page count equals the size of titleList and that the current page is 0, and for the third that the pager has no adapter. The same assertions should hold before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee settlement costs of one brand as pager tabs. The brand arrives as brandBean,
  * injected from the intent. initViews injects the brand, sets the title, then calls initData.
- * initData builds one fee fragment per tab and binds the pager to the tab bar. When is_rise_price
- * is "1" there are two tabs, fee types 0 and 1, titled standard cost and cost after the price
- * rise. Otherwise a single type 0 tab is titled with the brand name.
+ * initData chooses the tabs, addFeeTab builds the fee fragment and title of each one, and
+ * bindFeePager binds the pager to the tab bar. When is_rise_price is "1" there are two tabs, fee
+ * types 0 and 1, titled standard cost and cost after the price rise. Otherwise a single type 0 tab
+ * is titled with the brand name.
  */
 package cn.yc.onepro.module.mine.activity
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The titles run parallel to mFragmentData: title i labels fragment i.
+     * The titles run parallel to mFragmentData: title i labels fragment i. addFeeTab fills both
+     * lists together, so new tabs should go through it.
      */
     val titleList = ArrayList<String>()
     override fun initInject() {
@@ -53,37 +55,43 @@
         initData()
     }
     /**
-     * initData appends to this list and to titleList and never clears them, so it is built for one
-     * call per activity.
+     * initData appends to this list and to titleList through addFeeTab and never clears them, so it
+     * is built for one call per activity.
      */
     private val mFragmentData: java.util.ArrayList<Fragment> = java.util.ArrayList()
     fun initData (){
         // With no brand, no adapter is set and the pager stays empty.
-        if (brandBean!=null){
-            // A string compare: only the exact value "1" gives the two-tab layout, and null or any
-            // other value gives one tab.
-            if (brandBean?.is_rise_price=="1"){
-                mFragmentData.add(RouterUtils.getInstance().getFee(brandBean?.id,0))
-                mFragmentData.add(RouterUtils.getInstance().getFee(brandBean?.id,1))
-                titleList.add("标准结算成本")
-                titleList.add("涨价后结算成本")
-                val adapter = SimpleFragmentPagerAdapter(supportFragmentManager,
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
-                viewPager.adapter = adapter
-                // The tab bar is bound only after the pager has its adapter, so it can read the
-                // tab titles.
-                xTabLayout.setViewPager(viewPager)
-                viewPager.currentItem = 0
-            }else{
-                mFragmentData.add(RouterUtils.getInstance().getFee(brandBean?.id,0))
-                titleList.add(Utils.isEmptySetValue(brandBean?.name))
-                    val adapter = SimpleFragmentPagerAdapter(supportFragmentManager,
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
-                viewPager.adapter = adapter
-                 xTabLayout.setViewPager(viewPager)
-                viewPager.currentItem = 0
-            }
+        val brand = brandBean ?: return
+        // A string compare: only the exact value "1" gives the two-tab layout, and null or any
+        // other value gives one tab.
+        if (brand.is_rise_price=="1"){
+            addFeeTab(brand,0,"标准结算成本")
+            addFeeTab(brand,1,"涨价后结算成本")
+        }else{
+            addFeeTab(brand,0,Utils.isEmptySetValue(brand.name))
         }
+        bindFeePager()
+    }
+
+    /**
+     * Appends one tab: the brand's fee fragment of the given type and the title that labels it.
+     */
+    private fun addFeeTab(brand: TeamBrandBean, feeType: Int, title: String) {
+        mFragmentData.add(RouterUtils.getInstance().getFee(brand.id,feeType))
+        titleList.add(title)
+    }
+
+    /**
+     * Shows the tabs added so far, starting on the first one.
+     */
+    private fun bindFeePager() {
+        val adapter = SimpleFragmentPagerAdapter(supportFragmentManager,
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
+        viewPager.adapter = adapter
+        // The tab bar is bound only after the pager has its adapter, so it can read the
+        // tab titles.
+        xTabLayout.setViewPager(viewPager)
+        viewPager.currentItem = 0
     }
 
 }
